The consent sheet trusts its configuration too much. An empty title or button label is shown as it is, and outside dynamic mode an empty message leaves the user accepting a blank text. In dynamic mode a third icon with an id crashes the sheet, and icons without an id still hold a place in the row.

A half-filled or overfilled configuration should still give a usable sheet. Blank title, button and message values, including whitespace only, should get the defaults. Blank descriptions and custom messages should be left out. Icons that can be drawn should fill the available places in order, extras should be ignored, and unused areas should stay hidden.

The sheet takes its title, button label and body from TSIDVConfigManager.currentConfig.consent. That makes its quality depend on how carefully somebody filled in that data. The code handles a value that is null fairly well, but it is uneven about values that are present and useless, and it has one outright crash.

The unevenness is easy to see when the fallbacks are set side by side. The title and the button label use an elvis on null only, so an empty string wins over the default. The message in setupDefaultConsent does the same, and its comment says that an empty message is kept as empty. The message in setupDynamicConsent checks isNotEmpty first, so there an empty message does fall back. The same configured value therefore gives different results depending on the mode.

For most screens a blank string is cosmetic. Here it is not, because the message is what the user agrees to when pressing accept. A configuration with message "" and no custom message gives, in default mode, an empty text view above a working accept button. Under the new code the same input gives CONSENT_MESSAGE_DEFAULT_VALUE, which is what a null message gives already.

Whitespace deserves the same treatment. A message of three spaces passes isNotEmpty today, so even dynamic mode shows three spaces. I want one rule for every text on the sheet: a value counts only if it holds something besides whitespace. I put that rule in filledOrNull, with filledOr on top of it for the values that have a default. Title, button and message use the second, description and custom message the first.

The crash is in the icon loop. It walks the configured icons by index and reads iconContainers[index], while iconContainers holds exactly two views. With three icons that all carry an iconId, the third iteration asks for index 2 and throws an index out of bounds exception. This happens while the layout is being filled, so the consent step fails altogether. A third icon without an iconId gets through, because the lookup sits inside the let on iconId.

The same pairing by position has a quieter flaw. Take two icons, the first without an iconId and the second with one. Today the first container stays as the layout defines it and the second shows the icon. If the list holds only icons without an id, the row is still made visible, because it only checks that the list is not empty. Nothing has been put into it.

I solve both by filtering before pairing. setupIcons keeps only the icons with an iconId and zips the two containers with that list. Since zip stops at the shorter side, three usable icons fill two places and the third is ignored. In the example with the missing first id, the usable icon now lands in tsConsentIcon1. The row is visible only when the filtered list has something in it.

Clamping the index would be a smaller fix for the crash alone, but it would keep the gap for icons without an id. Creating further containers at run time would show every icon, but the layout has named places for two, and how a third should look is a design decision, not something to settle in this fragment. Leaving the extras out is predictable and keeps the sheet working.

I could also patch each elvis where it stands. I prefer to separate deciding what to show from showing it, because the two setup functions mix both and that is how their rules drifted apart. resolveDefaultBody and resolveDynamicBody now only build a ConsentBody, and setupBody is the single place that writes message, description and custom message into the views. The choice through isDynamicConsent stays where it is, after the title, button and dismiss handler.

The real differences between the modes have to survive. Default mode puts a custom message on its own line in front of the main message and sends the joined string through convertToFormattedCustomMessage, so customMessage "Hi" with a null message still gives "Hi", a line break and the default text. Dynamic mode keeps the custom message in its own view and centres the main message. I carry the centring as isMessageCentered and set the gravity only when it is true, so default mode keeps the gravity from the layout.

Visibility becomes explicit. Dynamic mode today only ever turns the description and custom message views on and otherwise leaves them as laid out. The new code sets them from whether there is text, and it hides both icon containers before filling them. Default mode passes null to setupIcons and a body without description or custom message, so all three areas are hidden there as they are now.

The icon part stays outside ConsentBody. It needs the iconId and the text of each entry exactly as the configuration delivers them, so copying them into a second structure would add a layer without deciding anything. setupIcons therefore takes the consent data itself, and null simply means that there is no row. The click listeners do not change, and neither do the default texts.

One limit is worth accepting. The check looks at the raw string, so a message made only of markup with no words in it would count as filled and could still come out empty after formatting. Judging the formatted result instead would tie the fallback to how convertToFormattedCustomMessage behaves, which would need to be checked first. I leave that out of this change.

Tests should drive the fragment with different consent data. In both modes, title, button and message as null, "" and "   " should each show the default. In default mode, a blank custom message should add no leading line, and "Hi" should still come first. In dynamic mode, I want cases for zero, one, two and three icons with ids, for a missing id in first position, and for a list where no icon has one. Each should assert which containers are visible as well as the absence of a crash. A blank description should leave its view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the consent bottom sheet, with title, button label and body taken from
- * TSIDVConfigManager.currentConfig.consent and hardcoded defaults used where values are missing.
+ * TSIDVConfigManager.currentConfig.consent and hardcoded defaults used where values are missing or
+ * blank.
  * onAttach takes the host activity as the listener. The accept button calls onDialogAccept, while
  * the dismiss button and the back press both go through backDismissAction to onDialogDismiss.
  * Neither path closes the dialog here, so closing is left to the listener. onCreateView inflates
  * and fills the layout, choosing dynamic or default mode via isDynamicConsent, and onViewCreated
- * then stops the sheet from being swiped away.
+ * then stops the sheet from being swiped away. Each mode resolves its texts into a ConsentBody
+ * first; setupBody and setupIcons then show it and hide every part that has nothing to show.
  */
 package com.obridex.identityverification.ui.smartui.fragments.start
 
@@ -45,6 +47,7 @@
     private var listener: TSConsentDialogFragmentListener? = null
 
     companion object {
+        // Each default stands in for a configured value that is null, empty or only whitespace.
         private const val CONSENT_TITLE_DEFAULT_VALUE = "Terms and conditions"
         private const val CONSENT_BUTTON_DEFAULT_VALUE = "Accept & Continue"
         private const val CONSENT_MESSAGE_DEFAULT_VALUE =
@@ -52,95 +55,47 @@
     }
 
     /**
-     * Default way to manage the fetched consent data.
+     * Resolves the body for default mode, where all text goes into the single message view.
      *
      * @param consentData Consent data fetched from the configuration.
      */
-    private fun setupDefaultConsent(consentData: TSConsentFetchConfig?) {
-        // Default mode hides the icons, custom message and description views and puts all text
-        // into the single message view.
-        with(binding) {
-            this.tsConsentIcons.isVisible = false
-            this.tsConsentUiCustomMessage.isVisible = false
-            this.tsConsentUiDescription.isVisible = false
-
-            // Example: customMessage "Hi" with a null message gives "Hi\n" followed by the default
-            // consent text. The whole string is then passed through
-            // convertToFormattedCustomMessage.
-            this.tsConsentMessage.text = buildString {
-                    // A non-empty custom message goes on its own line before the main message.
-                    consentData?.customMessage?.takeIf { it.isNotEmpty() }?.let {
-                        append(it).append("\n")
-                    }
-                    // Only a null message, or null consentData, falls back to the default text; an
-                    // empty message is kept as empty.
-                    append(consentData?.message ?: CONSENT_MESSAGE_DEFAULT_VALUE)
-                }.convertToFormattedCustomMessage(requireContext())
-        }
-    }
-
-    /**
-     * Manages in a specific way the dynamic consent data.
+    private fun resolveDefaultBody(consentData: TSConsentFetchConfig?): ConsentBody {
+        // Example: customMessage "Hi" with a null or blank message gives "Hi\n" followed by the
+        // default consent text.
+        val message = buildString {
+            // A filled custom message goes on its own line before the main message.
+            consentData?.customMessage.filledOrNull()?.let {
+                append(it).append("\n")
+            }
+            append(consentData?.message.filledOr(CONSENT_MESSAGE_DEFAULT_VALUE))
+        }
+
+        return ConsentBody(message = message)
+    }
+
+    /**
+     * Resolves the body for dynamic mode, where each text has a view of its own.
      *
      * @param consentData Consent data fetched from the configuration.
      */
-    private fun setupDynamicConsent(consentData: TSConsentFetchConfig?) {
-        with(binding) {
-            // Unlike default mode, an empty message also falls back to the default consent text.
-            this.tsConsentMessage.text = (consentData?.message?.takeIf { it.isNotEmpty() }
-                    ?: CONSENT_MESSAGE_DEFAULT_VALUE).convertToFormattedCustomMessage(
-                requireContext()
-            )
-            this.tsConsentMessage.gravity = Gravity.CENTER_HORIZONTAL
-
-            // The description and custom message views are shown only for non-empty values.
-            // Otherwise their visibility is left as set in the layout.
-            consentData?.description?.takeIf { it.isNotEmpty() }?.let {
-                this.tsConsentUiDescription.text = it
-                this.tsConsentUiDescription.isVisible = true
-            }
-
-            consentData?.customMessage?.takeIf { it.isNotEmpty() }?.let {
-                this.tsConsentUiCustomMessage.text = it
-                this.tsConsentUiCustomMessage.isVisible = true
-            }
-
-            // Icons are paired by position with the two icon containers. An icon without an iconId
-            // leaves its container as laid out. A null list hides the icon row, and an empty list
-            // hides it too through the check below.
-            consentData?.icons?.let { icons ->
-                val iconContainers = listOf(
-                    this.tsConsentIcon1,
-                    this.tsConsentIcon2
-                )
-
-                this.tsConsentIcons.isVisible = icons.isEmpty().not()
-                icons.forEachIndexed { index, icon ->
-                    icon.iconId?.let { iconId ->
-                        iconContainers[index].apply {
-                            isVisible = true
-
-                            setText(icon.text)
-                            setIcon(iconId, requireContext())
-                        }
-                    }
-                }
-
-            } ?: run { this.tsConsentIcons.isVisible = false }
-        }
-    }
+    private fun resolveDynamicBody(consentData: TSConsentFetchConfig?): ConsentBody =
+        ConsentBody(
+            message = consentData?.message.filledOr(CONSENT_MESSAGE_DEFAULT_VALUE),
+            description = consentData?.description.filledOrNull(),
+            customMessage = consentData?.customMessage.filledOrNull(),
+            isMessageCentered = true
+        )
 
     private fun setupViewByType() {
         val consentData = TSIDVConfigManager.currentConfig.consent
         with(binding) {
             this.tsConsentMessage.isVerticalScrollBarEnabled = true
-            this.tsConsentTitle.text = consentData.takeIf { consentData -> consentData != null }?.title
-                ?: CONSENT_TITLE_DEFAULT_VALUE
+            this.tsConsentTitle.text = consentData?.title.filledOr(CONSENT_TITLE_DEFAULT_VALUE)
 
             // Lets links inside the formatted consent message respond to taps.
             this.tsConsentMessage.movementMethod = LinkMovementMethod.getInstance()
             this.tsConsentUsAccept.let { btnConsentAccept ->
-                btnConsentAccept.text = consentData?.button ?: CONSENT_BUTTON_DEFAULT_VALUE
+                btnConsentAccept.text = consentData?.button.filledOr(CONSENT_BUTTON_DEFAULT_VALUE)
                 // Accept only notifies the listener and does not dismiss the dialog itself.
                 btnConsentAccept.setOnClickListener {
                     listener?.onDialogAccept(this@TSIDVConsentDialogFragment)
@@ -152,9 +107,64 @@
             // Runs after the title, button and dismiss handler are set, so both modes share them
             // and differ only in the body.
             if (consentData.isDynamicConsent()) {
-                setupDynamicConsent(consentData)
+                setupBody(resolveDynamicBody(consentData))
+                setupIcons(consentData)
             } else {
-                setupDefaultConsent(consentData)
+                setupBody(resolveDefaultBody(consentData))
+                // Default mode never shows icons, whatever the configuration holds.
+                setupIcons(null)
+            }
+        }
+    }
+
+    /**
+     * Writes the resolved texts into their views and hides the views that have no text.
+     *
+     * @param body Body resolved for the current mode.
+     */
+    private fun setupBody(body: ConsentBody) {
+        with(binding) {
+            this.tsConsentMessage.text =
+                body.message.convertToFormattedCustomMessage(requireContext())
+            // Without centring the gravity stays as set in the layout.
+            if (body.isMessageCentered) {
+                this.tsConsentMessage.gravity = Gravity.CENTER_HORIZONTAL
+            }
+
+            this.tsConsentUiDescription.text = body.description
+            this.tsConsentUiDescription.isVisible = body.description != null
+
+            this.tsConsentUiCustomMessage.text = body.customMessage
+            this.tsConsentUiCustomMessage.isVisible = body.customMessage != null
+        }
+    }
+
+    /**
+     * Fills the icon row, or hides it when there is no icon to draw.
+     *
+     * @param consentData Consent data holding the icons, or null for no icons.
+     */
+    private fun setupIcons(consentData: TSConsentFetchConfig?) {
+        with(binding) {
+            val iconContainers = listOf(
+                this.tsConsentIcon1,
+                this.tsConsentIcon2
+            )
+            // An icon without an iconId cannot be drawn, so its place goes to the next one.
+            val usableIcons = consentData?.icons.orEmpty().filter { it.iconId != null }
+
+            this.tsConsentIcons.isVisible = usableIcons.isNotEmpty()
+            iconContainers.forEach { it.isVisible = false }
+            // zip stops at the shorter list, so icons beyond the last container are ignored.
+            iconContainers.zip(usableIcons).forEach { (iconContainer, icon) ->
+                icon.iconId?.let { iconId ->
+                    iconContainer.apply {
+                        isVisible = true
+
+                        setText(icon.text)
+                        setIcon(iconId, requireContext())
+                    }
+                }
             }
         }
     }
@@ -239,6 +249,26 @@
         get() = _binding!!
 
     /**
+     * Returns the text only if it holds something besides whitespace.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Same check as filledOrNull, for texts that must never be missing from the sheet.
+     */
+    private fun String?.filledOr(default: String): String = filledOrNull() ?: default
+
+    /**
+     * Texts below the title with all fallbacks applied. A null text means its view is hidden.
+     */
+    private class ConsentBody(
+        val message: String,
+        val description: String? = null,
+        val customMessage: String? = null,
+        val isMessageCentered: Boolean = false
+    )
+
+    /**
      * Implemented by the hosting activity, which onAttach casts to this type.
      */
     public interface TSConsentDialogFragmentListener {
